The feeder tests only cover a JPEG job with combining switched off, where every page becomes its own PDF. Nothing checks the opposite case, the one most users pick, where all pages of a feeder job should end up in one PDF. I want a test for that case: it should check the file count, the page count and the page size.

The two-sided feeder test loads two sheets, asks for JPEG with duplex on and `setCombineToSingleDocument(false)`. It expects four PDF files in the temporary folder, each with one page of 595.2 by 841.9 points. It then runs a second job to show that the feeder is empty. The other branch of that setting is not exercised anywhere. A fault in how pages are merged into one document would pass the current tests unnoticed: pages dropped, pages written as separate files, or the wrong result type. This setting decides what the user actually receives, so it deserves a test next to the existing one.

The new case stays close to its sibling so the two are easy to compare. It loads three sheets, sets duplex off explicitly, asks for JPEG, and sets `setCombineToSingleDocument(true)`. With combining off, a JPEG feeder job already comes back as PDF, so with combining on it should probably come back as a single PDF. The test expects the following. `result.getType()` is `DocumentFormat.PDF`. `result.getPaths()` holds exactly one file ending in ".pdf". That list equals what `folder.getRoot().listFiles()` reports, the same check the platen test uses to show nothing else was left behind. The document opened with `PDDocument.load` has three pages. Using three simplex sheets rather than copying the two-sheet duplex setup makes the page count follow from the sheet count alone. A wrong count then cannot hide behind a duplex mix-up.

Each page should be A4 at 75 dpi, the same media box the two-sided test checks. I could copy its two `assertEquals` lines into a loop. Instead I move them into a small static helper that takes the document and a page index, and use it from both tests. That way the width and height figures, and the arithmetic behind them, live in one place. The two-sided test keeps exactly the same checks, with the same expected values and the same 0.1 tolerance. Only their location moves, so nothing there is loosened. Passing the document and an index avoids needing a new import for the page type.

For example, with three sheets, JPEG and combining on, the new test expects one path, one file in the folder, and a document whose pages 0, 1 and 2 each measure 595.2 by 841.9 points. That follows from 620 by 877 pixels at 75 dpi: 620 / 75 × 72 is 595.2 and 877 / 75 × 72 is 841.92. The existing two-sided case still expects four single-page PDFs of the same size.

Two checks are left out on purpose. I do not repeat the empty-feeder second job, because the sibling test already covers what happens once the sheets are used up. I also do not assert a file name beyond the ".pdf" suffix, because the naming scheme is the job handler's own choice.

@@ -176,16 +176,38 @@
             assertTrue(file.getName().endsWith(".pdf"));
             try (PDDocument document = PDDocument.load(file)) {
                 assertEquals(1, document.getNumberOfPages());
-                // 620 x 877 pixels at 75 dpi, in points.
-                assertEquals(595.2, document.getPage(0).getMediaBox().getWidth(), 0.1);
-                // 877 / 75 x 72 is 841.92 points, and 620 / 75 x 72 is 595.2.
-                assertEquals(841.9, document.getPage(0).getMediaBox().getHeight(), 0.1);
+                assertA4At75Dpi(document, 0);
             }
         }
 
         // The first job took both sheets, so a second job fails and done receives the Throwable.
         final Object second = await(done -> job(service, settings, done));
         assertTrue(((Throwable) second).getMessage().contains("ADF state: EMPTY"));
+    }
+
+    @Test
+    public void combinedFeederJobInJpegBecomesOnePdfHoldingEveryPage() throws Exception {
+        // Three sheets scanned on one side give three pages.
+        esclScanner.loadAdf(3);
+        esclScanner.start(0);
+        final ScanService service = service(ServiceType.ESCL, null);
+        final ScanSettings settings = settings(InputSource.Adf, CommonColorModes.RGB24, DocumentFormat.JPEG);
+        settings.setDuplex(false);
+        settings.setCombineToSingleDocument(true);
+
+        final ScanResult result = (ScanResult) await(done -> job(service, settings, done));
+
+        // With combining on, every page lands in one PDF, the only file the job leaves behind.
+        assertEquals(DocumentFormat.PDF, result.getType());
+        assertEquals(1, result.getPaths().size());
+        assertEquals(Arrays.asList(folder.getRoot().listFiles()), result.getPaths());
+        assertTrue(result.getPaths().get(0).getName().endsWith(".pdf"));
+        try (PDDocument document = PDDocument.load(result.getPaths().get(0))) {
+            assertEquals(3, document.getNumberOfPages());
+            for (int i = 0; i < document.getNumberOfPages(); i++) {
+                assertA4At75Dpi(document, i);
+            }
+        }
     }
 
     @Test
@@ -212,6 +234,13 @@
         // No file is written and neither callback fires for a cancelled job.
         assertEquals(0, folder.getRoot().listFiles().length);
         assertEquals(Collections.emptyList(), outcomes);
+    }
+
+    /** Checks that the given page is A4 scanned at 75 dpi: 620 x 877 pixels, in points. */
+    private static void assertA4At75Dpi(PDDocument document, int index) {
+        // 620 / 75 x 72 is 595.2 points, and 877 / 75 x 72 is 841.92.
+        assertEquals(595.2, document.getPage(index).getMediaBox().getWidth(), 0.1);
+        assertEquals(841.9, document.getPage(index).getMediaBox().getHeight(), 0.1);
     }
 
     private ScanSettings settings(InputSource source, CommonColorModes colorMode, DocumentFormat format) {
